The scheduled-report mail test only builds schedules that are fully switched on. The helper always sets the relationship's agendarEnvioEmail and the schedule's ativo to 1. Nothing checks that a schedule that is due, but switched off at either level, is left alone. A regression that mails inactive schedules, or relationships that opted out of scheduled mail, would pass unnoticed. The test should be able to build such schedules. It should show that a switched-off schedule and a relationship without scheduling each get no mail and no sent log, even when they would otherwise be due.

The test builds its data through agenda. agenda makes a relationship for a new person in whatever company the empresa field holds, then a schedule mailed to nome+n@webtasks.test and, when a date is given, one pending log. Two flags are hard-coded in it. The relationship gets setAgendarEnvioEmail((short) 1) and the schedule gets setAtivo((short) 1), with a comment saying both are switched on with 1. Every schedule the test makes is therefore live. The only "should not be mailed" case is caio, whose pending log is simply not due yet.

That leaves both switches untested. The task looks for due schedules by itself, since it runs without parameters. It probably filters on these two flags as well as on the next date. The test cannot tell whether it does. If the filter on ativo or on agendarEnvioEmail were dropped, ana, bia and davi would still get their one mail each, caio would still get none, and every assertion would hold.

I want agenda to take the two flags as an option while keeping today's calls short. The existing four-argument agenda stays as it is in name and meaning, and delegates to a six-argument form with (short) 1 for both. The six-argument form receives relLigado for the relationship and ativo for the schedule, and passes them to setAgendarEnvioEmail and setAtivo. The four existing calls for davi, ana, bia and caio keep compiling and building exactly what they build now. The comment about both being switched on with 1 would become false inside the general method, so it moves to the overload, and the general method's javadoc says that 0 switches either off. I prefer this to adding two arguments to every call. That would touch all four existing calls and bury the ordinary case under two extra literals.

With that option, the test adds two schedules in the first company, next to caio. edu mirrors ana: daily, cycle 1, no log, so a live schedule would be due now. His schedule is made with ativo 0. fabi mirrors the "pending log due a minute ago" case, using ToolDate.nextDays(now, Calendar.MINUTE, -1). Her schedule is active, but her relationship has agendarEnvioEmail 0. Each one isolates one flag, so a failure points to the switch that is being ignored. They go in the first company because empresa is set back to primeira before now is taken, so its server and template are the ones that would be used.

The checks sit beside caio's. After the mail assertions, a loop over edu and fabi asserts that readMails of their address returns an empty list, with the name as the message so a failure says which one. After caio's sent-log count, count(inativo, "not") and count(semAgendar, "not") must both be 0. I deliberately leave out any claim about fabi's pending log surviving or edu getting no log at all. The intent is only that nothing is sent. Whether the task touches pending rows of inactive schedules is not something this test should fix.

Take edu as an example. Under the present lines, agenda("edu", DIA, 1, null) would build an active schedule with no log. The task would mail "Olá edu n" with the first company's body, and write one sent and one pending log. Under the new lines, agenda("edu", DIA, 1, null, (short) 1, (short) 0) stores ativo 0, and the test expects zero mails and a sent-log count of 0. For fabi, the call with (short) 0, (short) 1 stores agendarEnvioEmail 0 on the relationship and a pending log dated one minute before now. The test expects the same zero results.

None of the existing assertions change. ana and bia still need exactly one mail each starting with the first template's text. davi still needs the second company's template. caio still gets nothing. The assertNext ranges for ana and bia are untouched. The new people use their own n-suffixed addresses, so they cannot add mails to the existing mailboxes. They also cannot shift any count, because count and assertNext filter on a single schedule.

One risk remains. The assertions assume the task really treats 0 in these fields as off. That fits how the test uses 1 as "switched on" and how the helper's javadoc speaks of an active schedule. If the task read them differently, the new cases would fail, and that disagreement is worth surfacing rather than hiding.

@@ -88,6 +88,12 @@
         RelacionamentoPessoaAgEmail vencido = agenda("bia", EnumConstRelPessoaTpRepEnvioAuto.MES, 2, ToolDate.nextDays(now, Calendar.MINUTE, -1));
         // caio's pending log is due tomorrow, so he must wait.
         RelacionamentoPessoaAgEmail futuro = agenda("caio", EnumConstRelPessoaTpRepEnvioAuto.DIA, 1, ToolDate.nextDays(now, Calendar.DATE, 1));
+        // edu would be due now like ana, but his schedule is switched off.
+        RelacionamentoPessoaAgEmail inativo = agenda("edu", EnumConstRelPessoaTpRepEnvioAuto.DIA, 1, null, (short) 1, (short) 0);
+        // fabi's schedule is on and her pending log was due a minute ago, but her relationship does
+        // not schedule mails.
+        RelacionamentoPessoaAgEmail semAgendar = agenda("fabi", EnumConstRelPessoaTpRepEnvioAuto.DIA, 1,
+                ToolDate.nextDays(now, Calendar.MINUTE, -1), (short) 0, (short) 1);
 
         // The task runs without parameters and finds the due schedules by itself.
         LogExecMentorTask log = TestSupport.runJob(TestSupport.newTask(TaskEmailAgendRelPessoa.class));
@@ -106,6 +112,10 @@
         // davi's mail uses the second company's template and name.
         assertTrue(davi.get(0).startsWith("Oi davi " + n + "\n<p>Outra " + n + "</p>"), davi.get(0));
         assertEquals(0, TestSupport.readMails("caio" + n + "@webtasks.test").size());
+        // Switched-off schedules and relationships get no mail, however due they are.
+        for (String nome : new String[]{"edu", "fabi"}) {
+            assertEquals(0, TestSupport.readMails(nome + n + "@webtasks.test").size(), nome);
+        }
 
         // ana's next date is one day after the run.
         assertNext(semLog, ToolDate.nextDays(now, Calendar.DATE, 1), ToolDate.nextDays(after, Calendar.DATE, 1));
@@ -113,6 +123,9 @@
         assertNext(vencido, ToolDate.nextDays(now, Calendar.MONTH, 2), ToolDate.nextDays(after, Calendar.MONTH, 2));
         // caio has no sent log.
         assertEquals(0L, count(futuro, "not"));
+        // Neither switched-off schedule has a sent log.
+        assertEquals(0L, count(inativo, "not"));
+        assertEquals(0L, count(semAgendar, "not"));
     }
 
     private static Pessoa pessoa(String nome) {
@@ -127,17 +140,26 @@
      * pending log due then when then is given.
      */
     private RelacionamentoPessoaAgEmail agenda(String nome, EnumConstRelPessoaTpRepEnvioAuto tipo, int ciclo, Date then) {
+        // Both the relationship and the schedule are switched on with 1.
+        return agenda(nome, tipo, ciclo, then, (short) 1, (short) 1);
+    }
+
+    /**
+     * As above, but relLigado goes to the relationship's agendarEnvioEmail and ativo to the
+     * schedule's ativo; 0 switches either off.
+     */
+    private RelacionamentoPessoaAgEmail agenda(String nome, EnumConstRelPessoaTpRepEnvioAuto tipo, int ciclo, Date then,
+            short relLigado, short ativo) {
         RelacionamentoPessoa rel = new RelacionamentoPessoa();
         rel.setEmpresa(empresa);
         rel.setPessoa(pessoa(nome + " " + n));
-        // Both the relationship and the schedule are switched on with 1.
-        rel.setAgendarEnvioEmail((short) 1);
+        rel.setAgendarEnvioEmail(relLigado);
         RelacionamentoPessoaAgEmail ag = new RelacionamentoPessoaAgEmail();
         ag.setRelacionamentoPessoa(rel);
         ag.setDestinatarios(nome + n + "@webtasks.test");
         ag.setTipoRepeticaoEnvio(tipo.value);
         ag.setNumeroCicloEnvio((short) ciclo);
-        ag.setAtivo((short) 1);
+        ag.setAtivo(ativo);
         TestSupport.save(rel, ag);
         // When then is null the schedule has no log at all; otherwise it gets one pending log with
         // no send date.
